A login reply with code "10000" is trusted as long as "info" contains a "uid" key. If the server sends an empty, whitespace-only or JSON null uid, the app still stores that value as the user id, marks the user as logged in, posts the login events and leaves the login screen. The app then looks logged in with no usable account. A success reply without a usable uid should count as a failed login: show the usual "登录失败" toast, write no preferences and post no events. Replies with a real uid must behave exactly as they do now.

Today `onSuccess` checks only that `code` equals "10000". After that it takes `jsonResponse.getJSONObject("info")`, reads `result.getString("uid")` and hands the string straight to `setUserId`. It then sets the logged-in flag, clears skip-login and posts the NamedParams events. Only three cases stop this path: a body that cannot be parsed, an "info" value that is missing or not an object, and a uid key that is absent entirely. All three throw `JSONException`, and the catch turns that into the "登录失败" toast. A key that is present but empty passes every check.

Take the reply {"code":"10000","info":{"uid":""}}. The current lines store "" as the user id, set logged-in to true and clear skip-login. If `isNeedLogin` is false they post "login_MainActivity" and open MainActivity. If it is true they post `eventBusCode`, "login_get_study_records" and "login_MainActivity", then finish. Anything that later reads the user id probably gets nothing useful, yet the logged-in flag says otherwise. JSON null is similar. The org.json that ships on Android probably coerces a null value in `getString` to the four-character text "null", and that text would be stored as an id.

I want a success code without a usable uid to be treated like any other failed login. The check has to run before the first preference write. The existing comment already says the preferences are updated before any event is posted, and a half-written login state is exactly the problem. So I pull the uid read into a `readUid` helper. It returns null when `isNull("uid")` is true, which covers both an absent key and JSON null. It also returns null when the string is blank after trimming. Otherwise it returns the value exactly as sent. I deliberately do not store a trimmed value. The stored id may be compared against server data, and this task only filters out unusable ids. It does not change the stored format.

Adding one more condition inside the existing branch would make an already long method longer. Instead, the rest of the success path becomes two helpers. `saveLogin(uid)` performs the three preference writes. `dispatchLogin()` holds the `isNeedLogin` choice with its exact event order. The early return for a null uid then sits visibly ahead of both, and the order comments move onto the helpers unchanged. The toast text now appears in three places: the catch, `onFailure` and the new rejection path. I move it into a `LOGIN_FAILED` constant behind `showLoginFailed()` so the three cannot drift apart.

I considered letting a blank uid throw a `JSONException` so the existing catch would handle it. That reuses the catch as control flow and prints a stack trace for a reply that parsed perfectly well. An explicit null check followed by a return says what is meant.

With the new lines, {"code":"10000","info":{"uid":""}} and {"code":"10000","info":{"uid":"   "}} both show "登录失败". No preference is touched, no event is posted, and the activity neither finishes nor opens MainActivity, so the user can retry. {"code":"10000","info":{"uid":"42"}} still stores "42", sets the flags and posts the same events in the same order as before.

One small visible difference remains. A success reply whose info object lacks uid entirely used to reach the catch and print a stack trace before toasting. Now `isNull` catches it, and it toasts without the trace. The user sees the same toast either way. An "info" value that is not an object still throws from `getJSONObject` and still lands in the catch, so I reword that comment to mention a missing "info" object instead of a missing "uid". The non-"10000" branch, `onStart`, and the order of toast and dialog dismissal in `onFailure` stay as they are. I also update the header comment so it describes the new rejection.

The caller, `RegisteActivity`, only constructs the callback with `this`. Nothing on the activity side needs to change, and the class stays package-private with the same constructor. All new members are private.

A test should pin down that a "10000" reply with an empty uid, a whitespace uid and a JSON null uid each leaves the user id and logged-in preferences untouched, posts nothing and does not finish the activity. It should check that a normal uid still writes all three preferences before posting, in the same two event orders depending on `isNeedLogin`. It should also check that a uid with surrounding spaces but real content is stored untrimmed.

@@ -2,8 +2,10 @@
  * Handles the reply to a login request sent from RegisteActivity. The activity's progress dialog
  * is shown in onStart and dismissed in onSuccess and onFailure. A "code" of "10000" stores the
  * "uid" from "info", sets the logged-in flag and clears skip-login, then posts NamedParams events
- * on the default EventBus. Any other code shows the reply's "info" text as a toast. The activity's
- * isNeedLogin field picks between finishing this screen and opening MainActivity.
+ * on the default EventBus; a "uid" that is missing, JSON null or blank is instead reported as a
+ * failed login and nothing is stored or posted. Any other code shows the reply's "info" text as a
+ * toast. The activity's isNeedLogin field picks between finishing this screen and opening
+ * MainActivity.
  */
 package cn.syrelia.xueba.ui.login;
 
@@ -23,6 +25,8 @@
 import org.json.JSONObject;
 
 class RegisteCallback extends RequestCallBack<String> {
+    private static final String LOGIN_FAILED = "登录失败";
+
     final RegisteActivity activity;
     RegisteCallback(RegisteActivity activity) {
         this.activity = activity;
@@ -41,45 +45,79 @@
         try {
             jsonResponse = new JsonResponse(responseInfo.result);
             if ("10000".equals(jsonResponse.getStringField("code"))) {
-                JSONObject result = jsonResponse.getJSONObject("info");
-                String uid = result.getString("uid");
-                // Preferences are updated before any event is posted, so handlers reading them see
-                // the new account.
-                PreferenceProvider.getUserPreference().setUserId(uid);
-                PreferenceProvider.getDefaultPreference().setLoggedIn(true);
-                PreferenceProvider.getDefaultPreference().setSkipLogin(false);
-
-                // If isNeedLogin is set, the order is eventBusCode, then
-                // "login_get_study_records", then "login_MainActivity", then finish(); otherwise
-                // only "login_MainActivity" is posted before MainActivity is opened.
-                if (activity.isNeedLogin) {
-                    EventBus.getDefault()
-                            .post(new NamedParams(activity.eventBusCode));
-                    EventBus.getDefault()
-                            .post(new NamedParams("login_get_study_records"));
-                    EventBus.getDefault()
-                            .post(new NamedParams("login_MainActivity"));
-                    activity.finish();
-                } else {
-                    EventBus.getDefault()
-                            .post(new NamedParams("login_MainActivity"));
-                    activity.openActivity(MainActivity.class, true);
+                String uid = readUid(jsonResponse);
+                if (uid == null) {
+                    // A success code without a usable uid is reported like any other failed
+                    // login; no preference is written and no event is posted.
+                    showLoginFailed();
+                    return;
                 }
+                saveLogin(uid);
+                dispatchLogin();
             } else {
 
                 String info = jsonResponse.getStringField("info");
                 ToastUtils.show(activity.context, info);
             }
         } catch (JSONException e) {
-            // Reached on an unparseable body or a missing "uid", before any preference is written.
+            // Reached on an unparseable body or a missing "info" object, before any preference
+            // is written.
             e.printStackTrace();
-            ToastUtils.show(activity.context, "登录失败");
+            showLoginFailed();
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
-        ToastUtils.show(activity.context, "登录失败");
+        showLoginFailed();
         activity.dismissProgressDialog();
     }
+
+    /**
+     * Returns the "uid" held in the "info" object of a success reply, or null when it is absent,
+     * JSON null or blank. A usable value is returned as sent, without trimming.
+     */
+    private String readUid(JsonResponse jsonResponse) throws JSONException {
+        JSONObject result = jsonResponse.getJSONObject("info");
+        if (result.isNull("uid")) {
+            return null;
+        }
+        String uid = result.getString("uid");
+        return uid.trim().length() == 0 ? null : uid;
+    }
+
+    /**
+     * Preferences are updated before any event is posted, so handlers reading them see the new
+     * account.
+     */
+    private void saveLogin(String uid) {
+        PreferenceProvider.getUserPreference().setUserId(uid);
+        PreferenceProvider.getDefaultPreference().setLoggedIn(true);
+        PreferenceProvider.getDefaultPreference().setSkipLogin(false);
+    }
+
+    /**
+     * If isNeedLogin is set, the order is eventBusCode, then "login_get_study_records", then
+     * "login_MainActivity", then finish(); otherwise only "login_MainActivity" is posted before
+     * MainActivity is opened.
+     */
+    private void dispatchLogin() {
+        if (activity.isNeedLogin) {
+            EventBus.getDefault()
+                    .post(new NamedParams(activity.eventBusCode));
+            EventBus.getDefault()
+                    .post(new NamedParams("login_get_study_records"));
+            EventBus.getDefault()
+                    .post(new NamedParams("login_MainActivity"));
+            activity.finish();
+        } else {
+            EventBus.getDefault()
+                    .post(new NamedParams("login_MainActivity"));
+            activity.openActivity(MainActivity.class, true);
+        }
+    }
+
+    private void showLoginFailed() {
+        ToastUtils.show(activity.context, LOGIN_FAILED);
+    }
 }
